In the live chat list, every incoming row repeats the sender's name and every row loads an avatar, even when one person sends several messages in succession. Long runs are noisy, and it is hard to see where a new speaker begins.

Let whoever creates the adapter ask for messages to be grouped by sender. A message directly after one from the same sender should then keep its time and text, but show no name, leave the avatar's space empty and have a bubble with no square corner. Adapters created as they are today must look exactly as before.

When bindView fills a row, it looks only at the message at that position. For an incoming row with a sender, the name line is the sender's name, a dash and the time. The row has no idea what came before it, so a run of messages from one person repeats the same heading each time. The avatar gets the same treatment: nothing near the setIndicatorVisible call depends on the neighbouring message.

Take two messages from Ana, at 10:42 and 10:43. Under the present lines the first row reads "Ana - 10:42" and the second "Ana - 10:43", each with an avatar. With grouping requested, the first row is unchanged and the second reads "10:43", with the avatar's place left empty. If Ben writes at 10:44, his row reads "Ben - 10:44" with his avatar, so the change of speaker stands out.

I want this to be a choice rather than a new default. The live chat fragment creates the adapter with only a context, and its list should look the way it does now. The existing constructor therefore delegates with grouping off, and a second constructor takes the flag. I prefer that to a setter because a flag that changes while rows are on screen needs a refresh, and half the visible rows could otherwise follow the old rule. A final field avoids the question altogether.

A row counts as a continuation only by comparison with the message directly before it. The alternative is to put the avatar on the last message of a run, as some chat screens do, but then the row already on screen has to change whenever another message arrives. Looking backwards means an appended message never alters the look of the rows above it. This assumes that the list runs from oldest to newest, which is probably so for a chat but still has to be checked.

Deciding whether two senders are the same needs some care. Own messages are easy, because isMyself already answers that and getItemViewType relies on it. If one sender is the user and the other is not, the run ends. If both are the user, it continues, whatever object each message carries. For two other people I use equals on the participant objects.

I considered comparing names or emails instead, since the roster offers both. Two guests could share a name and have no email, though, and merging them would attribute one person's words to the other. That is far worse than an extra heading. If Participant does not define equals and the SDK hands out a new object for each message, incoming rows simply stay complete. How Participant defines equality is worth confirming before a screen turns this on.

The edges follow the same cautious rule. Position 0 has nothing before it, so it is never a continuation, and the check returns before it asks for position -1. A null message on either side, or a message with no sender, also ends the run. Two consecutive messages with no sender are therefore not grouped, because nothing says they came from the same place. They already show just the time on the name line, so they lose nothing.

Row reuse is the main trap. Once a continuation has hidden its avatar, the same view can be bound later to the first message of a run, so visibility has to be set both ways on every bind. I use INVISIBLE rather than GONE so the avatar keeps its space and the bubbles in a run stay aligned. The assignment happens only with grouping on, so an adapter created the old way never overrides whatever visibility the layout gives the avatar.

The bubble shape needs the same per-bind treatment. The square corner sits at the bottom left for incoming messages and at the bottom right for own ones, and it serves as a small pointer on a complete row. On a continuation with no avatar I round it like the others. If the radius resolves to 12 pixels, the first incoming row gets six values of 12 followed by two zeros, while a continuation gets eight values of 12. For an own row that starts a run, the fifth and sixth values are the zeros.

There is a catch with drawables here. Backgrounds inflated from the same resource can share their state, so setting the radii for one row could reshape every other bubble built from that resource. Calling mutate first gives the row its own copy, and repeated calls on the same drawable do no harm. The copy starts from the current state, so a colour or border already set on the bubble survives. I do this only when grouping is on, which leaves the shape that newView sets alone in every other case.

I leave elapsed time out of the rule. A message sent an hour after the previous one by the same person still counts as a continuation, but its own time remains on the row, so the gap can be read. A cut-off would need a chosen number of minutes and knowledge of how created times are represented, and neither is needed to make runs readable. The tag and picture on the avatar are also still set for continuations, so code that reads the roster from that tag finds the right person.

A test should bind Ana, Ana, Ben, the user, the user with grouping on, and check that only the second and fifth rows hide their avatar. It should also check that the second row's name line is the bare time. The same sequence with the one-argument constructor should give "Ana - " before the time on both of her rows. The most valuable case is reuse: bind one incoming view to Ana's second message, then to Ben's first, and confirm that the name, the avatar and the square corner all return. A null sender between two of Ana's messages should make her next row complete again.

@@ -4,7 +4,8 @@
  * inflate a row, style its bubble and keep a MessageViewHolder in the row's tag. bindView later
  * fills that holder with the time, the sender's name, the message body and an avatar with
  * initials. getViewTypeCount reports two types so the list keeps a separate pool of reusable rows
- * for each layout.
+ * for each layout. An adapter can also be created to group messages by sender; bindView then gives
+ * a row that follows one from the same sender a plainer look, without a name or an avatar.
  */
 package com.belrazo.binder.internal;
 
@@ -28,8 +29,20 @@
 import com.belrazo.meetsdk.Participant;
 
 public final class ChatMessageAdapter extends EnhancedArrayAdapter {
+    private final boolean groupBySender;
+
     public ChatMessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With groupBySender set, a message that directly follows one from the same sender is shown as
+     * a continuation: its row keeps the time but drops the sender's name, hides the avatar and has
+     * no square bubble corner. The one-argument constructor leaves every row complete.
+     */
+    public ChatMessageAdapter(Context context, boolean groupBySender) {
         super(context);
+        this.groupBySender = groupBySender;
     }
 
     /**
@@ -41,13 +54,15 @@
         MxChatMessage mxChatMessage = (MxChatMessage) super.getItem(i);
         MessageViewHolder messageViewHolder = (MessageViewHolder) view.getTag();
         boolean incoming = getItemViewType(i) == 1;
+        boolean continuation = isContinuation(i);
         if (mxChatMessage != null) {
             SessionRoster sessionRoster = (SessionRoster) mxChatMessage.getSender();
             if (messageViewHolder.nameText != null) {
                 // Only incoming rows put the sender's name before the time, for example "Ana -
-                // 10:42". A row with no sender, and every own row, shows just the time.
+                // 10:42". A row with no sender, a continuation, and every own row shows just the
+                // time.
                 if (incoming) {
-                    if (sessionRoster != null) {
+                    if (sessionRoster != null && !continuation) {
                         messageViewHolder.nameText.setText(sessionRoster.getName() + " - " + DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime()));
                     } else {
                         messageViewHolder.nameText.setText(DateFormatUtil.formatOnlyTime(mxChatMessage.getCreatedTime()));
@@ -87,6 +102,14 @@
                 mXAvatarImageView.loadAvatarPicture(i2, avatar, format);
                 // The indicator is hidden on every bind, so a reused row never shows it.
                 messageViewHolder.avatarView.setIndicatorVisible(false);
+                if (groupBySender) {
+                    // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. It
+                    // is set both ways because a reused row may have been a continuation before.
+                    messageViewHolder.avatarView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+            if (groupBySender) {
+                applyBubbleCorners(view, context, incoming, continuation);
             }
             return;
         }
@@ -118,8 +141,47 @@
     }
 
     /**
+     * True only when grouping is on and the message directly before this one has the same sender. A
+     * missing message or sender on either side ends the run.
+     */
+    private boolean isContinuation(int i) {
+        if (!groupBySender || i == 0) {
+            return false;
+        }
+        MxChatMessage current = (MxChatMessage) getItem(i);
+        MxChatMessage previous = (MxChatMessage) getItem(i - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        Participant sender = current.getSender();
+        Participant previousSender = previous.getSender();
+        if (sender == null || previousSender == null) {
+            return false;
+        }
+        if (sender.isMyself() != previousSender.isMyself()) {
+            return false;
+        }
+        return sender.isMyself() || sender.equals(previousSender);
+    }
+
+    /**
+     * Squares the bottom-left corner of an incoming bubble or the bottom-right corner of an own
+     * one, and rounds all four corners of a continuation.
+     */
+    private void applyBubbleCorners(View view, Context context, boolean incoming, boolean continuation) {
+        float radius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
+        float bottomRight = incoming || continuation ? radius : 0.0f;
+        float bottomLeft = !incoming || continuation ? radius : 0.0f;
+        // Rows inflated from one layout can share their background's state, so it is mutated
+        // first to keep the corners of this row from changing the others.
+        GradientDrawable bubble = (GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground().mutate();
+        bubble.setCornerRadii(new float[]{radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
      * The layout is chosen from the item at this position through getItemViewType, not from the
-     * viewType argument.
+     * viewType argument. The bubble corners set here are those of a complete row; when grouping is
+     * on, bindView sets them again for each message.
      */
     @Override
     public View newView(Context context, int position, ViewGroup viewGroup, int viewType) {
